Binding a group in the offers list creates every offer's cell, text view and divider straight away, although each row ends up collapsed and none of those views can be seen until the user taps the header. Scrolling therefore pays for content that may never be opened, and pays again on each rebind. Binding a collapsed group should not cost anything per offer. An expanded group must show exactly the same content as it does now, a recycled row must never show another group's offers, and the listener callbacks must stay the same.

The bind path of this delegate does work that its own result hides. It calls `holder.offersList.removeAllViews()` and then loops over `offers`, creating a `CellViewV2` and a `ProximaTextView` for each offer and a `DividerView` between neighbours. The header comment says that every bind ends collapsed, so all of these views go into a container that the user cannot see yet.

That matters because `onBindViewHolder` runs while the list scrolls. Constructing views, applying a text appearance and resolving dimensions are among the more expensive things to do there, and here the cost grows with the number of offers in the group. Recycling the holder does not help either, because the loop starts again from an empty container on each bind.

Take a group with three offers. Under the present lines, one bind creates three cells, three text views and two dividers, so eight views, before the user has touched anything. If the row scrolls away and is bound again, another eight are created and the first eight are thrown away. With the new lines, both binds create none, and the eight views appear only when the header is tapped to expand the row.

The natural moment to build the content is therefore the expansion. `expand` is the function that makes the container visible, so it can make sure the offer views exist just before it calls `setVisible()`. The views are added in the same main-thread call that shows the container, so the user never sees an open but unfilled row.

`expand` currently receives only the holder, so it has no access to the offers. I pass it the `item` from the click branch in `onBindViewHolder`. That branch belongs to the bind of this very item, so the data used at expansion is the data the row was bound with. I move the loop body as it stands into a private function, `addOfferViews`, so the texts, padding, long-click handling and divider rule are unchanged.

The content should be built only once per bind. The user may collapse a row and open it again, and building on each expansion would either duplicate the offers or force me to clear them first. I check `holder.offersList.childCount == 0` instead. After a bind the container has no children, so the first expansion fills it; in the three-offer example, a second expansion finds eight children and reuses them.

I prefer that check to a separate "built" flag on the holder. A flag would be a second piece of state that has to be reset in step with the container, whereas the child count is the fact I actually care about. It also fits the way this delegate already works, since the header comment names the container's visibility as the only expanded state.

Recycling is the case that could go wrong, so `removeAllViews()` has to stay in the bind. Suppose a holder shows an expanded group of three offers and is then bound to a group with one offer. The bind empties the container, so the next expansion sees zero children and adds one cell and one text view for the new group, with no divider. If the bind skipped the clearing, the check would find the old eight views and show the wrong group's offers.

An empty group also behaves as it does today. Its container has zero children after the bind, and the first expansion runs a loop over nothing. The check is true again on later expansions, but the loop still adds nothing, so there is neither a visible difference nor a meaningful cost.

Another option would be to keep the eager build and reuse child views between binds. That would still set texts and listeners for hidden rows, and it would have to cope with groups of different sizes. It would also have to switch a cell between the layout with a period and the layout without one, which risks leaving a stale second text behind. Deferring the work removes it entirely for rows that nobody opens, and it is simpler.

The cost does not vanish for rows that are opened; it moves to the first tap. I think that is the right trade, because a tap builds one group, while scrolling builds every group that comes into view. I keep `listener.onItemExpandClick()` as the first statement in `expand`, so the callback still arrives before the container changes. `OffersListFragment` implements that listener, and it needs no change.

Two comments have to follow the behaviour. The header comment says that every bind rebuilds the content, which would become false, so it should say that the bind clears the content and that the first expansion builds it. The comment above `removeAllViews()` should explain that clearing also makes the next expansion build the views for the new item, because that line now carries more weight than it seems to.

A test should bind a three-offer group and assert that `offersList` has no children, then tap the header and assert eight children in the order cell, text, divider. It should collapse and expand again, with enough time between the taps for each click to be accepted, and check that there are still the same eight instances. Finally, it should rebind the expanded holder to a one-offer group and check for zero children, then for two children with the new texts after a tap. A long press on an offer text should still pass that offer's `content` to the listener.

@@ -2,8 +2,9 @@
  * Renders each offers group as a list row with a tappable header showing the group name and a
  * container holding one cell, one text view and an optional divider per offer. The container's
  * visibility is the only expanded state. A header click reads it and then expands or collapses the
- * row, swapping the header's right icon. Every bind rebuilds the content and ends collapsed, so a
- * rebound row never keeps an earlier expansion.
+ * row, swapping the header's right icon. Every bind clears the content and ends collapsed, so a
+ * rebound row never keeps an earlier expansion. The offer views are built on the first expansion
+ * after a bind, so scrolling past collapsed rows creates none of them.
  */
 package com.veltario.objectsui.newcomplex.offers.list
 
@@ -38,7 +39,6 @@
         holder: OffersHolder,
         payloads: List<Any>,
     ) {
-        val offers = item.offers
         holder.gpName.decorateTextFirst {
             setText(item.gpName)
         }
@@ -58,7 +58,7 @@
                 if (holder.offersList.isVisible) {
                     collapse(holder)
                 } else {
-                    expand(holder)
+                    expand(item, holder)
                 }
             }
         })
@@ -66,10 +66,38 @@
         holder.gpName.isClickable = true
 
 
-        // Holders are reused across items, so the previous item's offer views are cleared first;
-        // without this, rows from earlier binds would pile up.
+        // Holders are reused across items, so the previous item's offer views are cleared here.
+        // The empty container also tells expand() to build the views of the new item.
         holder.offersList.removeAllViews()
 
+        holder.offersList.setBackgroundResource(R.drawable.shape_bottom_corners_rounded)
+        // Ending collapsed sets the down-arrow icon and hides the list, which keeps the icon in
+        // step with the visibility the click handler checks.
+        collapse(holder)
+    }
+
+    private fun expand(item: GpOffersUi, holder: OffersHolder) {
+        // Only expanding notifies the listener; collapsing has no callback.
+        listener.onItemExpandClick()
+        // Collapsing keeps the views, so expanding again before the next bind reuses them.
+        if (holder.offersList.childCount == 0) {
+            addOfferViews(item, holder)
+        }
+        holder.offersList.setVisible()
+        holder.gpName.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
+            setDrawable(R.drawable.ic_expand_less, ColorDesc.iconNormal)
+        }
+    }
+
+    private fun collapse(holder: OffersHolder) {
+        holder.offersList.setGone()
+        holder.gpName.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
+            setDrawable(R.drawable.ic_expand_more, ColorDesc.iconNormal)
+        }
+    }
+
+    private fun addOfferViews(item: GpOffersUi, holder: OffersHolder) {
+        val offers = item.offers
         offers.forEachIndexed { index, offersUi ->
             val formattedText = CellViewV2.make(holder.offersList.context, R.style.CellV2TwoTextUnits)
             // With a period, the cell shows the period with the title as second text; without one,
@@ -104,27 +132,6 @@
                 )
             }
         }
-
-        holder.offersList.setBackgroundResource(R.drawable.shape_bottom_corners_rounded)
-        // Ending collapsed sets the down-arrow icon and hides the list, which keeps the icon in
-        // step with the visibility the click handler checks.
-        collapse(holder)
-    }
-
-    private fun expand(holder: OffersHolder) {
-        // Only expanding notifies the listener; collapsing has no callback.
-        listener.onItemExpandClick()
-        holder.offersList.setVisible()
-        holder.gpName.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
-            setDrawable(R.drawable.ic_expand_less, ColorDesc.iconNormal)
-        }
-    }
-
-    private fun collapse(holder: OffersHolder) {
-        holder.offersList.setGone()
-        holder.gpName.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
-            setDrawable(R.drawable.ic_expand_more, ColorDesc.iconNormal)
-        }
     }
 
     /**
